Formula cells in an imported workbook are only read properly when their stored result is a number. When a formula yields text or an error, getAsString and getFormattedData give back the formula itself, even when the caller asks for no formula, and a true/false result is not read as one either. In getAsString a plain error cell comes out as a bare number such as 7. We want both methods to give the result Excel saved, with errors in Excel's own wording such as #DIV/0!. Callers that ask for the formula, numeric results and ordinary cells must stay as they are.

The weak spot is how a formula cell is turned into text. In getAsString the branch for CELL_TYPE_FORMULA has two outcomes when showFormula is false: it tries getNumericCellValue, and if that throws it falls back to cell.getCellFormula(). So the only result type it really knows is a number. Text and errors reach the user by way of an exception handler, and what the handler hands over is the very formula the caller asked not to see.

A concrete case makes this plain. Take a cell with the formula A2&"-"&B2 whose stored result is the text C30-m3. With showFormula false, the present lines call getNumericCellValue, which throws for that text, and the catch returns A2&"-"&B2. With the new lines the stored result type is a string, so the rich string value is read and C30-m3 comes back. For a bill of quantities, where item names and units are often put together by formulas, that is the difference between a usable row and a meaningless one.

An error shows the same gap twice. A formula A1/B1 with a stored division error gives the text A1/B1 today, because the numeric read throws again. A plain error cell with code 7 takes the CELL_TYPE_ERROR branch and gives String.valueOf of the byte, that is 7, which looks exactly like a quantity. Afterwards both give #DIV/0!, the text a person sees in Excel and cannot mistake for a number.

getFormattedData has its own version of the problem. It checks getCachedFormulaResultType, but only to pick out numeric results for the adapter. Other types go through DataFormatter, and the formatter there is built without a formula evaluator, in which case formatCellValue answers a formula cell with the formula text. The showFormula argument plays no part in that decision, so a caller passing false still gets the formula for C30-m3.

The file format already holds what is needed: a workbook stores the last calculated result next to each formula, together with its type. The library exposes the type through getCachedFormulaResultType, which this code already calls, and the ordinary getters for strings, booleans and errors also read a formula cell's stored result when the type matches. So I treat a formula cell as an ordinary cell whose type is the stored one.

The alternative that suggests itself is to pass a formula evaluator to the formatter. I reject it. Evaluation recalculates, so it can fail on unsupported functions or on links to other workbooks, it costs time on large sheets, and it can disagree with the figures the user last saw in Excel. An import ought to show what was saved. Reading the stored value needs nothing beyond the cell in hand.

The other tempting option is to add more branches inside the formula branch, one for strings, one for booleans and one for errors. That would copy the whole conversion chain into itself, and the number formatting already exists twice there. Instead I split the conversion out into getValueAsString, which takes the cell and the type to read it as. getAsString then only decides which type applies, and the pattern with nine fraction digits lives in one place.

Numeric output has to stay exactly as it is. The steps are the same as before: StringUtil.removeLastZero, parse, then the DecimalFormat pattern. A value of 2.0 still gives 2, and a stored third still gives 0.333333333, whether it sits in a plain cell or behind a formula. In getFormattedData a formula with a numeric result still goes through the adapter with the style's format index and string, and it does so even when showFormula is true. That is a little odd, but some caller may rely on it, so I leave it alone.

The old catch around the formula branch also did one useful thing: a result that could not be read never escaped as an exception. I keep that property. If reading the stored result throws for any reason, getAsString still returns the formula text. The difference is that this path now means something is wrong with the cell, whereas before it was the normal route for every text result.

For the error wording I use the library's FormulaError enum, which maps a code to its text. Its forInt method throws IllegalArgumentException for a code it does not know, and a plain error cell has no formula to fall back on. In that case getErrorAsString returns the decimal code, which is what every plain error cell gives now. The unsupported-type message stays for types outside the handled ones, and a blank cell still gives an empty string.

In getFormattedData I work out a single valueType first, the stored result type for a formula and the cell's own type otherwise. Non-numeric formulas and error cells then go to getAsString, with showFormula passed along. That makes the flag mean the same thing in both methods for such cells: true gives the formula text, as the formatter does today, and false gives the stored result. Sending plain error cells the same way makes the two methods agree on the wording whatever the formatter would do with them.

Some edge cases deserve a thought. A formula like IF(A1="","",A1) often stores an empty string. Today the table cell is filled with the formula; afterwards it is empty, as in Excel. A boolean result reads as true or false in lower case, matching what getAsString gives for a plain boolean cell. Today the numeric read either rejects such a result or turns it into a number, and neither is right.

On compatibility, both methods keep their signatures and their package visibility, and the new helpers are private. The callers I know of in other classes use the picker dialog, detectColor, getTablesFromExcel0 and getTable, none of which is touched here. What still has to be checked is whether anything in the package passes showFormula as false and then counts on getting a formula back for text results. That would be a misuse of the flag, but a quick search will settle it.

A test should build a small sheet in memory, evaluate it so the results are stored, and read it through both methods. It should pin a text result, an empty text result, a true result and a division error, each with showFormula false, and then check that showFormula true still gives the formula for them. It should also pin a plain error cell as #DIV/0! and a numeric formula with a two-decimal style, so that the formatted number is shown not to move. Running it against both workbook formats is worthwhile, since the library implements the getters separately for each.

@@ -3,7 +3,8 @@
  * Excel cells. getTablesFromExcel0 wraps each sheet and passes it to getTable, which fills a
  * DefaultTableModel row by row and attaches the sheet's merged-cell ranges to both the table and
  * its UI. The static cell helpers work on Apache POI sheets: getAsString converts a cell by its
- * type, getFormattedData applies the cell's number format, and detectColor maps a red or yellow
+ * type, or a formula cell by the type of its stored result, getFormattedData applies the cell's
+ * number format, and detectColor maps a red or yellow
  * fill or font colour to an AWT colour. The instance part keeps one picker dialog and reuses it
  * across calls.
  */
@@ -34,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -211,8 +213,9 @@
 	}
 	
 	/**
-	 * Returns an empty string for a missing row or cell. Cell types outside the handled ones
-	 * return an error text instead of throwing.
+	 * Returns an empty string for a missing row or cell. A formula cell gives its formula text if
+	 * showFormula is set, otherwise the result that was saved with the workbook. Nothing is
+	 * recalculated. Cell types outside the handled ones return an error text instead of throwing.
 	 */
 	static String getAsString(int rowIndex,int colIndex,Sheet sheet,boolean showFormula){
 		
@@ -222,50 +225,54 @@
 			return sValue;
 		
 		Cell cell = row.getCell(colIndex);
-		if (cell != null) {
-		    
-			int cellType = cell.getCellType();
-			
-			if (cellType == Cell.CELL_TYPE_STRING) {
-				sValue = cell.getRichStringCellValue().getString();
-			} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
-				double dValue = cell.getNumericCellValue();
-				sValue = StringUtil.removeLastZero(dValue);
-				// The pattern keeps at most nine fraction digits and drops trailing zeros, so 2.0
-				// becomes "2" and 1/3 becomes "0.333333333".
-				DecimalFormat df = new DecimalFormat("#.#########");
-				sValue = df.format(Double.parseDouble(sValue));	
-			}else if(cellType == Cell.CELL_TYPE_BLANK){
-				sValue = "";
-			}else if (cellType == Cell.CELL_TYPE_FORMULA) {
-				if(showFormula){
-					String dValue = cell.getCellFormula();
-					sValue = String.valueOf(dValue);
-				}else{
-					try {
-						// getNumericCellValue throws when the formula's cached result is not
-						// numeric, for example a string. The catch then falls back to the formula
-						// text.
-						double dValue = cell.getNumericCellValue();
-						sValue = StringUtil.removeLastZero(dValue);
-						DecimalFormat df = new DecimalFormat("#.#########");
-						sValue = df.format(Double.parseDouble(sValue));
-					}catch(Exception e) {
-						String dValue = cell.getCellFormula();
-						sValue = String.valueOf(dValue);
-					}
-				}
-			} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
-				boolean bValue = cell.getBooleanCellValue();
-				sValue = String.valueOf(bValue);
-			} else if (cellType == Cell.CELL_TYPE_ERROR) {
-				byte bValue = cell.getErrorCellValue();
-				// An error cell yields its POI error code as a decimal number, not the Excel error
-				// text.
-				sValue = String.valueOf(bValue);
-			} else {
-				return "@ERROR：此类型不支持转换为String";
-			}
+		if(cell == null)
+			return sValue;
+		
+		if(cell.getCellType() != Cell.CELL_TYPE_FORMULA)
+			return getValueAsString(cell,cell.getCellType());
+		if(showFormula)
+			return cell.getCellFormula();
+		
+		try {
+			return getValueAsString(cell,cell.getCachedFormulaResultType());
+		}catch(Exception e) {
+			// A stored result that cannot be read still leaves the formula text to show.
+			return cell.getCellFormula();
+		}
+	}
+	
+	/**
+	 * Returns the text Excel shows for an error, for example "#DIV/0!" for code 7. A code that POI
+	 * does not know is returned as a decimal number.
+	 */
+	private static String getErrorAsString(byte errorCode){
+		try {
+			return FormulaError.forInt(errorCode).getString();
+		}catch(IllegalArgumentException e) {
+			return String.valueOf(errorCode);
+		}
+	}
+	
+	/**
+	 * Reads the cell's value as the given type. For a formula cell that is the type of the stored
+	 * result, for any other cell it is the cell's own type.
+	 */
+	private static String getValueAsString(Cell cell,int valueType){
+		String sValue="";
+		if (valueType == Cell.CELL_TYPE_STRING) {
+			sValue = cell.getRichStringCellValue().getString();
+		} else if (valueType == Cell.CELL_TYPE_NUMERIC) {
+			sValue = StringUtil.removeLastZero(cell.getNumericCellValue());
+			// The pattern keeps at most nine fraction digits and drops trailing zeros, so 2.0
+			// becomes "2" and 1/3 becomes "0.333333333".
+			DecimalFormat df = new DecimalFormat("#.#########");
+			sValue = df.format(Double.parseDouble(sValue));
+		} else if (valueType == Cell.CELL_TYPE_BOOLEAN) {
+			sValue = String.valueOf(cell.getBooleanCellValue());
+		} else if (valueType == Cell.CELL_TYPE_ERROR) {
+			sValue = getErrorAsString(cell.getErrorCellValue());
+		} else if (valueType != Cell.CELL_TYPE_BLANK) {
+			return "@ERROR：此类型不支持转换为String";
 		}
 		
 		return sValue;
@@ -273,7 +280,9 @@
 	
 	/**
 	 * Returns an empty string for a missing row or cell. A cell without a style falls back to
-	 * getAsString. If that fails, the trace is printed and the result stays empty.
+	 * getAsString. If that fails, the trace is printed and the result stays empty. showFormula
+	 * applies to formulas whose stored result is not numeric; a styled cell with a numeric result
+	 * always gives the formatted number.
 	 */
 	static String getFormattedData(int rowIndex,int colIndex,Sheet sheet,boolean showFormula){	
 		DataFormatter formatter = new DataFormatter();
@@ -297,9 +306,15 @@
 				e.printStackTrace();
 			}
 		}else{
+			boolean isFormula = cell.getCellType() == Cell.CELL_TYPE_FORMULA;
+			int valueType = isFormula ? cell.getCachedFormulaResultType() : cell.getCellType();
 			// Numeric cells and formula cells with a numeric cached result are formatted from their
-			// numeric value with the style's format index and string. Other types go through DataFormatter.
-			if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC || (cell.getCellType()==Cell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType()==Cell.CELL_TYPE_NUMERIC) ){
+			// numeric value with the style's format index and string. Other formulas and error cells
+			// are left to getAsString, because DataFormatter without an evaluator only knows the
+			// formula text. The remaining types go through DataFormatter.
+			if(valueType == Cell.CELL_TYPE_ERROR || (isFormula && valueType != Cell.CELL_TYPE_NUMERIC)){
+				result = getAsString(rowIndex,colIndex,sheet,showFormula);
+			}else if(valueType == Cell.CELL_TYPE_NUMERIC){
 				short dataFormat = cellStyle.getDataFormat();
 				String formatString = cellStyle.getDataFormatString();				
 				DataFormatterAdapter dfa = new DataFormatterAdapter(formatter);
